The card-selection list offers no way to limit how many lines a card name takes, so a long name can make one row taller than the others. Let the code that creates the list set an optional limit, with cut-off names ending in an ellipsis. Lists that set no limit must look as they do today.

CardSelectionAdapter takes only a listener, and onCreateViewHolder looks up the name view, spay_rics_tv_card_name, without configuring it. How many lines a name may use is therefore left to the row layout and to whatever the holder does later. A screen that wants compact rows would have to change the layout for every list that uses it. The adapter already has the AppCompatTextView in hand when it creates a row, so it is the natural place for such an option.

I add a nullable cardNameMaxLines to the constructor, with null as its default. A mutable property would also work, but changing it after some rows exist would leave old and new rows with different limits. The dialog fragment creates the adapter with a trailing lambda, so the listener has to stay the last parameter and the new one goes before it. The cost is that a call passing the listener as a single positional argument would no longer compile. The class is internal, so any such call would be in this module and the compiler would point it out.

With the present lines, a name that needs three lines gets whatever the layout allows. With cardNameMaxLines = 1, the name view gets maxLines 1 and ellipsize END, so the same name takes one line and ends in an ellipsis. With null, neither property is touched, so the layout's own values stay in force. A limit of 0 or less makes no sense for a visible name, so the constructor rejects it with an IllegalArgumentException instead of producing rows with no readable name. Both properties depend only on the adapter, not on the card, so setting them once at creation is enough. That assumes CardViewHolder does not set them again when it binds a card, which is probably so but still has to be checked.

A test should create a holder with a limit of 2 and check maxLines and ellipsize on the name view. It should also check that a holder created without a limit keeps the values from the layout, and that 0 is rejected at construction. Creating the adapter with only a trailing lambda in one of these cases also pins down the existing call form.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,11 +17,22 @@
 import spay.sdk.view.CardLogoCompositeView
 
 /**
- * The listener is only passed on, unchanged, to each holder created here.
+ * The listener is only passed on, unchanged, to each holder created here. It stays the last
+ * parameter so that callers can give it as a trailing lambda.
+ *
+ * [cardNameMaxLines] limits the lines of the card name in every row; a longer name ends in an
+ * ellipsis. With null, the row layout alone decides.
  */
 internal class CardSelectionAdapter(
+    private val cardNameMaxLines: Int? = null,
     private val selectActionListener: CardSelectionListener,
 ) : BaseListAdapter() {
+    init {
+        require(cardNameMaxLines == null || cardNameMaxLines > 0) {
+            "cardNameMaxLines must be positive, but was $cardNameMaxLines"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false, so the row comes back unattached and RecyclerView attaches it
         // later itself.
@@ -45,6 +57,11 @@
                     missingId = R.id.spay_rics_tv_card_name
                     val rowItem4: AppCompatTextView? = view.findViewById(R.id.spay_rics_tv_card_name)
                     if (rowItem4 != null) {
+                        // The limit is the same for every card, so it is set once per created row.
+                        if (cardNameMaxLines != null) {
+                            rowItem4.maxLines = cardNameMaxLines
+                            rowItem4.ellipsize = TextUtils.TruncateAt.END
+                        }
                         missingId = R.id.spay_rics_tv_card_number
                         val rowItem5: AppCompatTextView? = view.findViewById(R.id.spay_rics_tv_card_number)
                         if (rowItem5 != null) {
